The shared text styles carry no colour, so a screen that wants one in a theme colour has to derive it itself, with a nine-argument call ending in a bare number that says which properties to keep. A wrong number there still compiles and quietly gives the wrong style. The typography class should let screens ask for any of its styles in a given colour, and in a given colour and weight. The title, secondary and number styles should also be available directly in a colour. Existing styles, names and results must stay exactly as they are.

The styles here are built without a colour. The constructor call for bodySmall passes 0L as its first value, and number() simply hands back titleMedium. That is sensible, since colour belongs to the palette of the moment, but it leaves the last step to each screen. Screens across the app do take a style from this class and call the nine-argument copy with a colour, five or six placeholders and 16777214 at the end. At least one also swaps the weight and ends with 16777210.

The weak point is that last number. The copy that makes bodySmallEmphasis shows how it works: r_2.i is the only real value besides the base style, and the mask is 16777211, which is 16777215 with the bit worth 4 cleared. So a set bit keeps what the base style holds and a cleared bit takes the argument. By the same reading, 16777214 clears the bit worth 1, which goes with the colour argument, and 16777210 clears both. A caller who passes a weight but leaves 16777214 in place gets no complaint, and the weight is most likely ignored.

I want the knowledge of those bits to sit next to the styles. Three private constants are enough: KEEP_ALL for 16777215, COLOR_BIT for 1 and WEIGHT_BIT for 4. On top of them go two public forms of tinted, one taking a style and a colour, the other taking a weight as well. Combinations beyond that, such as a new size, stay out, because size and line height should be decided where the styles are built and not on a screen.

The other route would be a coloured twin for each style, either as fields or as a getter per style. Fields cannot work, because the colour is known only when the screen draws with its current theme. A getter per style would multiply an already long list of names. A method that accepts any style covers them all, aliases included. I make an exception for title, secondary and number, which name a role and not a size: they get a form that takes a colour, so a count in a muted colour reads as number(color). Each of the three only passes its style on to tinted.

Take number() with some colour c. Today the caller gets titleMedium and then has to write the copy with c and 16777214. With number(c), tinted makes that same copy, since KEEP_ALL & ~COLOR_BIT is 16777214. For caption with colour c and weight r_2.i, the mask comes out as 16777215 minus 5, which is 16777210, the number a screen writes by hand today. The results should therefore match what screens already get, and they can move over one at a time.

bodySmallEmphasis should use the constants too, or the meaning of the bit worth 4 would be stated in one place and repeated as a raw number in another. KEEP_ALL & ~WEIGHT_BIT is 16777211, so the style is unchanged. The constants are compile-time values, so the order of static initialisation does not matter to them, although I still place them above the static block where they are read.

Two edge cases deserve a word in the comments. A colour of 0L is not a request to keep the old colour: its bit is cleared, so 0L is passed through as the new colour. The weight form likewise always replaces the weight, so a caller who wants to keep it should use the shorter form and not pass null. Neither method assigns to the style it is given, which matters because several fields share one object. Each call makes a copy, just as the call on the screen does now.

A test should pin down that tinted(caption, c, r_2.i) equals the hand-written copy ending in 16777210, and that number(c) equals the copy of titleMedium ending in 16777214. It should also check that number() still returns the very same object as titleMedium after a tinted copy has been made, and that bodySmallEmphasis equals bodySmall copied with r_2.i and 16777211. That relies on the style class comparing by value, which is probably so but should be confirmed first.

@@ -5,6 +5,9 @@
  * hold at its line. Several public fields are the same objects as others, so editing one
  * constructor call changes every alias pointing at it. ThemedContent reads displayLargeAlias,
  * titleLarge, bodyMedium, bodySmall, labelLarge, labelLargeEmphasis and caption.
+ *
+ * The styles carry no colour. tinted gives a copy of any of them in a colour, and title, secondary
+ * and number take a colour directly.
  */
 package app.theme;
 
@@ -34,6 +37,12 @@
    public static final TextStyle caption;
    public static final TextStyle overline;
    public static final TextStyle overlineEmphasis;
+
+   // The last argument of TextStyle.a holds one bit per property: a set bit keeps what the base
+   // style has, a cleared bit takes the argument passed for it.
+   private static final int KEEP_ALL = 16777215;
+   private static final int COLOR_BIT = 1;
+   private static final int WEIGHT_BIT = 4;
 
    static {
       // Reading AppTheme.lightProviders runs AppTheme's static initializer first if it has not yet
@@ -71,7 +80,7 @@
       bodySmall = new TextStyle(0L, fontSize, textWeight, lightFamily, 0L, 0, lineHeight, 16646105);
       // Derived from bodySmall through TextStyle.a, passing r_2.i; the other value arguments are
       // zero or null.
-      bodySmallEmphasis = TextStyle.a(bodySmall, 0L, 0L, r_2.i, null, 0L, 0L, null, 16777211);
+      bodySmallEmphasis = TextStyle.a(bodySmall, 0L, 0L, r_2.i, null, 0L, 0L, null, KEEP_ALL & ~WEIGHT_BIT);
       fontSize = AppHelpers.textUnitFromInt(12);
       lineHeight = AppHelpers.textUnitFromInt(17);
       labelLarge = new TextStyle(0L, fontSize, textWeight, lightFamily, 0L, 0, lineHeight, 16646105);
@@ -149,6 +158,37 @@
       return titleMedium;
    }
 
+   /** titleLarge in the given colour. */
+   public static TextStyle title(long color) {
+      return tinted(titleLarge, color);
+   }
+
+   /** labelLarge in the given colour. */
+   public static TextStyle secondary(long color) {
+      return tinted(labelLarge, color);
+   }
+
+   /** Counts, in the figure family and the given colour. */
+   public static TextStyle number(long color) {
+      return tinted(titleMedium, color);
+   }
+
+   /**
+    * Returns a copy of style in the given colour, with everything else kept. The shared style is
+    * left as it is. The colour is used as given, so 0L does not mean "keep the old one".
+    */
+   public static TextStyle tinted(TextStyle style, long color) {
+      return TextStyle.a(style, color, 0L, null, null, 0L, 0L, null, KEEP_ALL & ~COLOR_BIT);
+   }
+
+   /**
+    * Like the form above, but replaces the weight as well. To keep the weight, use the form above
+    * instead of passing null.
+    */
+   public static TextStyle tinted(TextStyle style, long color, r_2 weight) {
+      return TextStyle.a(style, color, 0L, weight, null, 0L, 0L, null, KEEP_ALL & ~(COLOR_BIT | WEIGHT_BIT));
+   }
+
    /**
     * Returns the same object as getBodyLarge, since bodyMedium aliases bodyLarge.
     */
